The fare list can only be narrowed by operation type (opa_type). When there are many fares, users have no way to see only the void ones, only one fare type, or the fares whose code starts with a given series. They have to scroll the full list. The list step should also accept a fare type, a status ("0" for void, "1" for valid) and a fare-code prefix, supplied as the request attributes fare_type, is_valid and fare_cd_prefix. These should combine with each other, with opa_type and with the existing ordering. A request that uses none of them should give exactly today's list.

Today doFareDefLst starts from "Select * From FMS_FARE_SETUP WHERE 1=1 ORDER BY fare_cd". It may swap in a caller-supplied ORDER BY when that text passes the word-character check. It then looks at one request attribute, opa_type. When that attribute holds text, the method replaces the literal "WHERE 1=1" with "WHERE 1=1 AND OPA_TYPE='...'", doubling any quote in the value. That is the only filter. Every other column in FMS_FARE_SETUP is reachable only by reading the whole list.

The need follows from the other handlers. doFareDelete flips is_valid between "0" and "1", so the table fills with void fares next to valid ones. doFarePopQuery already knows how to narrow by FARE_TYPE, but only for the contract popup, not for the maintenance list. Someone managing fares probably wants to ask for "all void fares", "all fares of type X" or "every code in the AB series". None of these can be expressed today.

The splice technique already works, so I keep it. Both SQL forms contain "WHERE 1=1" exactly once. The ORDER BY text can never contain it, because the pattern [\w.,\s]+ does not allow "=". I replace the single-condition splice with a small condition buffer that starts as "WHERE 1=1". Each filter with a value appends " AND ..." to it, and one replace at the end puts the whole buffer into the SQL. When no filter has a value, the buffer is still exactly "WHERE 1=1". The replace then changes nothing, and the SQL is byte for byte what it is today.

The equality filters all have the same shape: skip a null or empty value, otherwise append AND COLUMN='value' with quotes doubled. I put that in one private helper next to the list method and call it for OPA_TYPE, FARE_TYPE and IS_VALID. The alternative is to copy the existing if-block three times, each with its own quote doubling. That would be longer, and the escaping would drift sooner or later.

The opa_type case must keep its current output. The helper appends " AND OPA_TYPE='A'", so opa_type A still gives "Select * From FMS_FARE_SETUP WHERE 1=1 AND OPA_TYPE='A' ORDER BY fare_cd", the same as now.

The status filter needs more care than the others. Only "0" and "1" are meaningful, because those are the two values doFareDelete toggles between and the value doFareDefSave gives every new fare. I apply IS_VALID only for those two values. Anything else is ignored and both states are listed. This matches how an unusable orderBy quietly falls back to the default order, rather than raising a UserException that would send the user to the error page for a stray form value. Rows whose is_valid is NULL drop out under either status. That seems correct, since such a row is neither valid nor void, and with no status filter they still appear as today.

The code prefix is not an equality test. I use FARE_CD LIKE 'prefix%'. A code could contain "%" or "_", and those would act as wildcards and widen the match. So I escape the prefix first: backslash becomes double backslash, "%" becomes "\%" and "_" becomes "\_". Quotes are doubled last, and the condition carries ESCAPE '\'. Escaping the backslash first matters, because otherwise the backslashes added for "%" and "_" would be doubled again. Quote doubling can go last because it introduces no backslashes. With prefix "AB_", the condition becomes " AND FARE_CD LIKE 'AB\_%' ESCAPE '\'", which matches "AB_01" but not "ABC01". The handler's use of SYSDATE points to Oracle, and there LIKE ... ESCAPE is standard syntax, so this is probably safe for the database in use.

For the prefix I choose a new attribute name, fare_cd_prefix, instead of reusing fare_cd. doFareDefOpen and doFareDelete read fare_cd as an exact key. A list page that shares a form with those steps could leave a fare_cd attribute behind, and that would silently narrow the list. fare_type and is_valid follow the naming already used, where the attribute names match the column names the way opa_type does. The list page will have to supply them under those names, which is why the task states them.

Two examples. With opa_type "A", is_valid "0" and orderBy "opa_type desc", the current code produces "Select * From FMS_FARE_SETUP WHERE 1=1 AND OPA_TYPE='A' ORDER BY opa_type desc" and ignores is_valid. The new code produces "Select * From FMS_FARE_SETUP WHERE 1=1 AND OPA_TYPE='A' AND IS_VALID='0' ORDER BY opa_type desc". With fare_type "I'X" and nothing else set, the current code lists every fare. The new code produces "... WHERE 1=1 AND FARE_TYPE='I''X' ORDER BY fare_cd", with the quote doubled as everywhere else in this class.

Nothing else has to move. The result still goes under fareLst, MyLogger.showSysTips still logs the final SQL, and the exception handling is unchanged. The callers that chain the save and popquery steps into their flows are untouched, since neither step's code changes. The file's header comment currently says the list supports "an optional filter and order". I reword it to name the filters now accepted, so it stays true. The comment on the old opa_type block is replaced by one that describes the combined splice with an example that matches the new output.

A test should check several things. With no attributes set, the SQL is unchanged. opa_type alone gives the same string as today. Each new filter appends exactly one AND condition, and they combine in a fixed order: OPA_TYPE, FARE_TYPE, IS_VALID, then FARE_CD LIKE. is_valid values other than "0" and "1", including "", "2" and "yes", add nothing. Quotes in fare_type and in the prefix are doubled. A prefix containing "%", "_" or a backslash is escaped so that it matches only literally. A rejected orderBy still falls back to ORDER BY fare_cd while the filters remain applied.

One more edge case: the values are trimmed nowhere, the same as opa_type today. A fare_type of " A" therefore matches nothing rather than "A". I keep that as it is, so all equality filters behave alike and none is more lenient than the existing one.

@@ -1,7 +1,8 @@
 /*
  * Serves fare definitions in FMS_FARE_SETUP for the flow step named by the current action flag. It
- * saves a posted record, opens one by fare code, lists all of them with an optional filter and
- * order, toggles a fare between valid and void, and lists fares for a contract. Each handler reads
+ * saves a posted record, opens one by fare code, lists all of them optionally narrowed by opa_type,
+ * fare type, status (0 void, 1 valid) and fare-code prefix in an optional order, toggles a fare
+ * between valid and void, and lists fares for a contract. Each handler reads
  * its inputs from request attributes set by an earlier step and puts a DBSets or message code back
  * on the request. On success it calls toNextPage, and on failure toErrorPage. A UserException
  * message is stored as errmsg, while any other exception is logged and reported as expmsg exp100.
@@ -135,12 +136,28 @@
 				sql = new StringBuffer("Select * From FMS_FARE_SETUP WHERE 1=1 ORDER BY ").append(orderby).toString();
 			}
 			String opa_type = (String)flowCtrl.getCurrentReq().getAttribute("opa_type");
-			if(opa_type != null && !opa_type.equals("")){
-				// The filter is spliced in by replacing the text WHERE 1=1, which both SQL forms
-				// contain; for example, opa_type A gives WHERE 1=1 AND OPA_TYPE='A' ORDER BY
-				// fare_cd.
-				sql = sql.replace("WHERE 1=1",new StringBuffer("WHERE 1=1 AND OPA_TYPE='").append(opa_type.replace("'", "''")).append("'").toString());
-			}
+			String fare_type = (String)flowCtrl.getCurrentReq().getAttribute("fare_type");
+			String is_valid = (String)flowCtrl.getCurrentReq().getAttribute("is_valid");
+			String farePrefix = (String)flowCtrl.getCurrentReq().getAttribute("fare_cd_prefix");
+			// Each filter that holds a value adds one AND condition, and all of them are spliced in
+			// by replacing the text WHERE 1=1, which both SQL forms contain; for example, opa_type A
+			// with is_valid 0 gives WHERE 1=1 AND OPA_TYPE='A' AND IS_VALID='0' ORDER BY fare_cd.
+			// With no filter the condition stays WHERE 1=1 and the SQL is unchanged.
+			StringBuffer cond = new StringBuffer("WHERE 1=1");
+			appendEqCond(cond, "OPA_TYPE", opa_type);
+			appendEqCond(cond, "FARE_TYPE", fare_type);
+			// Only 0 (void) and 1 (valid) narrow by status; any other value lists both, the same
+			// way an unusable orderBy falls back to the default order.
+			if("0".equals(is_valid) || "1".equals(is_valid)){
+				appendEqCond(cond, "IS_VALID", is_valid);
+			}
+			if(farePrefix != null && !farePrefix.equals("")){
+				// The prefix matches literally: backslash, % and _ are escaped before quotes are
+				// doubled, so AB_ gives FARE_CD LIKE 'AB\_%' ESCAPE '\'.
+				String escaped = farePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+				cond.append(" AND FARE_CD LIKE '").append(escaped).append("%' ESCAPE '\\'");
+			}
+			sql = sql.replace("WHERE 1=1", cond.toString());
 			
 			MyLogger.showSysTips(sql);
 			DBSets db = DBTools.getDBSets(flowCtrl.getCurrUserID(),sql);
@@ -157,6 +174,15 @@
         }
 	}
 	
+	/**
+	 * Appends AND column='value' to cond when value holds text, doubling quotes inside the value.
+	 */
+	private void appendEqCond(StringBuffer cond, String column, String value){
+		if(value == null || value.equals(""))
+			return;
+		cond.append(" AND ").append(column).append("='").append(value.replace("'", "''")).append("'");
+	}
+
 	/**
 	 * Toggles is_valid on one fare: 0 becomes 1, 1 becomes 0, and any other value raises err160.
 	 * Both directions report inf126 and return the fare code as retVal.
